The fragment's argument keys "type" and "in_home" are typed out as bare strings both where newInstance writes them and where onCreateView and loadCourses read them back. The page size is a bare 20 buried in the request format. A mistyped key would not fail loudly, so the writer and the readers can drift apart. Each key and the page size should be spelled once, with values and behaviour unchanged.

Today newInstance puts the course type under "type" and the home flag under "in_home". Two other spots read them back with getArguments(): onCreateView calls getBoolean("in_home") to decide nested scrolling, and loadCourses calls getInt("type") on every page request. Nothing ties these literals together. A Bundle returns 0 for a missing int key and false for a missing boolean key, so a slip in either spelling would not throw. It would quietly ask the server for type 0, or turn off the home tab's nested scrolling. The page size has the same weakness. The literal 20 sits in the String.format call, and its meaning lives only in the comment above it.

The plan is to give each key one private static final name, ARG_TYPE and ARG_IN_HOME, next to TASK_COURSES, and to use those names at all three sites. The page size gets the same treatment as PAGE_SIZE. I also thought about reading both arguments once into instance fields. That would change when the arguments are read and would add state, while the real problem is only that the names are duplicated. Constants fix that with no change in behaviour. The existing comment on newInstance, which says the arguments are read again in onCreateView and loadCourses, stays true because the reads stay where they are. The comment above the format call names "20" as the third argument. I reword it to name the page size so it does not describe a literal that is no longer there.

The constant values must stay exactly "type", "in_home" and 20. A Bundle saved with a restored fragment carries these keys, and the server sees the page size in the URL. newInstance keeps its signature. PayCourseListActivity's calls newInstance(2, false) and newInstance(1, false) therefore compile and produce the same arguments. The constants are private because nothing outside the fragment reads the keys. Everything else stays untouched: the format's argument order (type, empty string, page size, cursor), the cancel before each request, and the callback.

Take newInstance(2, false). Today args holds type=2 and in_home=false. loadCourses formats courseListByClassifyUrl with "2", "", 20 and "" for the first page, and onCreateView disables nested scrolling. With the constants the Bundle holds the same two entries under the same keys, the format receives "2", "", 20 and "" again, and nested scrolling stays off. For a fragment created with inHome true, getBoolean(ARG_IN_HOME) still yields true and nested scrolling is turned on as before.

A test should build the fragment through newInstance(2, true) and assert that getArguments() holds an int 2 under "type" and a true under "in_home". This pins the stored keys independently of the constants. A second check can confirm that the first-page URL still has 20 in the page-size slot.

@@ -48,14 +48,26 @@
     private static final int TASK_COURSES = 1001;
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView and loadCourses; one
+     * name per key keeps the writer and the readers from drifting apart.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IN_HOME = "in_home";
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The arguments are read again in onCreateView and loadCourses, so the fragment must be
      * created here; a fragment built without them would fail on getArguments().
      */
     public static CourseListFragment newInstance(int type, boolean inHome) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBoolean("in_home", inHome);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IN_HOME, inHome);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +100,7 @@
         recyclerView.setAdapter(new PullToRefreshAdapter(adapter));
         // Nested scrolling is turned on only inside the home tab, where the grid's scrolling also
         // moves the collapsing bar.
-        recyclerView.setNestedScrollingEnabled(getArguments().getBoolean("in_home"));
+        recyclerView.setNestedScrollingEnabled(getArguments().getBoolean(ARG_IN_HOME));
         listView.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -129,10 +141,10 @@
         // Cancelling first keeps one course request in flight, so a refresh that starts during a
         // load-more wins, and stale pages are never appended.
         NetworkManager.getInstance().cancel(this, TASK_COURSES);
-        // The format gets the type, an empty string, 20 and the current cursor, in that order; an
-        // empty cursor asks for the first page.
+        // The format gets the type, an empty string, the page size and the current cursor, in that
+        // order; an empty cursor asks for the first page.
         String url = String.format(ApiEndpoints.courseListByClassifyUrl,
-                String.valueOf(getArguments().getInt("type")), "", 20, cursor);
+                String.valueOf(getArguments().getInt(ARG_TYPE)), "", PAGE_SIZE, cursor);
         NetworkManager.getInstance().request(this, TASK_COURSES, null, url);
     }
 
